The period chip's tap handler spells out its label-to-key mapping as two long else-if chains, one for SIP returns and one for the rest. Every branch repeats the same comparison and the same assignment, so it is hard to see which periods each mode supports, and adding one means copying more branches. The tapped position also goes by a second, meaningless name. Make the supported periods readable at a glance for each mode, with the matching rule stated only once. Every label must still give exactly the key it gives today, including labels with no match.

The handler takes the text of the tapped chip, stores it in activity.selectedPeriod, and then keeps rewriting that same field until it holds a key. If the toolbar title equals the sip_returns string, a nested chain looks at seven labels and assigns keys such as "3YearSIPReturn". Otherwise an outer chain looks at fifteen labels and assigns keys such as "3Year" or "1Day". Each of those twenty-two branches has the same shape: a StringsKt.equals call with ignoreCase set to true, then an assignment to activity.selectedPeriod. Only the two strings differ from one branch to the next.

That shape is the real problem. The information here is a list of pairs, but it is written as control flow, so the reader has to check every condition to be sure none of them does something different. It also hides the differences between the modes. SIP mode has no entry for "2Y" or "25Y", nor for any day or month label, and the only hints are the "1D" example above the chains and a comment in the first branch of the second chain that mentions days and months but not those two year labels. A new period means copying two lines and getting the case flag right again.

I want the pairs to be data and the matching rule to exist once. Two constant tables, SIP_PERIOD_KEYS and RETURN_PERIOD_KEYS, hold label and key side by side, and a small static method, periodKeyFor, walks whichever table it is given and returns the key of the first label that matches. The handler is then left with two decisions: which table applies, and what to store. I group the rows by days, months, short years and long years, so the gaps in the SIP table show up when the two are read one above the other.

I consider building the keys from their parts instead, since "3Y" to "3Year" and "3D" style labels look regular and most SIP keys are the plain key with "SIPReturn" on the end. That would be shorter still, but it would be wrong at the edges. "2Y" in SIP mode would turn into a "2YearSIPReturn" key that does not exist today, and "Since Inception" follows neither pattern: its keys are "sinceInceptionReturn" and "sinceInceptionSIPReturn". The keys probably travel on to a server through loadSchemes, so inventing new ones is not something a cleanup should do. Written-out pairs keep every string searchable.

A map keyed by label is the other obvious candidate. The comparison has to ignore case, so a plain hash map would need its keys normalised, which brings in questions about locale, and a sorted map with a case-insensitive comparator replaces the comparison with a different one. With at most fifteen entries and one lookup per tap, a loop costs nothing that matters, and it lets me keep the very same StringsKt.equals call with the same flag. That makes it easy to argue that nothing about matching moves.

Take a chip reading "3y" while the title is the SIP one. Today the field first becomes "3y", the "1Y" test fails, the "3Y" test succeeds because case is ignored, and the field ends as "3YearSIPReturn". With the tables, the SIP table is chosen, its first row fails on "1Y", the next pair matches and "3YearSIPReturn" is returned and stored. With any other title the same chip gives "3Year" both ways, this time through the other list.

The unmatched case deserves the same care. For "1D" in SIP mode, none of the seven tests succeeds and the field keeps the raw "1D" it was given at the start. The new method falls out of its loop and returns the label it received, so the field again holds "1D". "2Y" in SIP mode behaves likewise and stays "2Y", while outside that mode it becomes "2Year". The comment describing this fallback remains true word for word, so I leave it where it is.

One small difference lies inside the handler: the raw label is no longer parked in activity.selectedPeriod while the key is being worked out. The field is written once, with its final value, and that write still comes before currentPage is set to 1 and before loadSchemes reads the field. Apart from the string comparisons, the only call between the old first write and the final one is the getString lookup for the title, which has no reason to look at the period, so I see nothing that could notice the missing intermediate value.

Further down, the handler copies position into a local named i and uses that for the selected position and for applyPeriodStyle. The field is final and already has the better name, so the copy only makes the reader look back to learn what i stands for. I use position directly in both places. The order of marking the selection first and styling the chip afterwards does not move.

Two comments need attention. The header says that bound labels must match the strings compared here; the strings now sit in a list, so I word it that way. The remark about day and month labels belonged to a branch that disappears, so its content moves to the tables and gains the two year labels it left out. The constructor's parameters are untouched, and PeriodAdapter, which creates this listener with the activity, holder, adapter and position, still compiles as it stands.

A test should pin the whole mapping, because a mistyped pair is the one realistic way to break this. It should tap a chip for each of the fifteen labels under both titles and check activity.selectedPeriod afterwards: seven SIP keys plus eight raw labels in one mode, fifteen keys in the other. I would add one lower-case label, such as "10y", to hold the case rule, and one unknown label, such as "4Y", that has to come through unchanged in both modes.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a period chip. It turns the chip's label into the period key TopSchemeActivity
  * uses, reloads page 1 of schemes with that key and marks the chip as selected in PeriodAdapter.
- * The label is read back from the chip's TextView, so bound labels must match the strings compared
+ * The label is read back from the chip's TextView, so bound labels must match the labels listed
  * here. Setting chipsReady and refreshing the whole adapter makes later binds show only the
  * selection colors.
  */
@@ -15,6 +15,20 @@
 import kotlin.text.StringsKt;
 
 public final class PeriodChipClickListener implements View.OnClickListener {
+    // Pairs of chip label and period key. Day and month labels, "2Y" and "25Y" have no SIP key.
+    private static final String[][] SIP_PERIOD_KEYS = {
+            {"1Y", "1YearSIPReturn"}, {"3Y", "3YearSIPReturn"}, {"5Y", "5YearSIPReturn"},
+            {"10Y", "10YearSIPReturn"}, {"15Y", "15YearSIPReturn"}, {"20Y", "20YearSIPReturn"},
+            {"Since Inception", "sinceInceptionSIPReturn"},
+    };
+    private static final String[][] RETURN_PERIOD_KEYS = {
+            {"1D", "1Day"}, {"7D", "7Day"}, {"15D", "15Day"}, {"30D", "30Day"},
+            {"3M", "3Month"}, {"6M", "6Month"},
+            {"1Y", "1Year"}, {"2Y", "2Year"}, {"3Y", "3Year"}, {"5Y", "5Year"},
+            {"10Y", "10Year"}, {"15Y", "15Year"}, {"20Y", "20Year"}, {"25Y", "25Year"},
+            {"Since Inception", "sinceInceptionReturn"},
+    };
+
     public final TopSchemeActivity activity;
     public final PeriodViewHolder holder;
     public final PeriodAdapter adapter;
@@ -33,70 +47,22 @@
         String returnChosen = holder.binding.mTitleView.getText().toString();
         activity.getClass();
         Intrinsics.checkNotNullParameter(returnChosen, "returnChosen");
-        activity.selectedPeriod = returnChosen;
         // When the toolbar title equals the sip_returns string, labels map to SIP keys, so "3y"
         // becomes "3YearSIPReturn" (matching ignores case); otherwise "3Y" becomes "3Year". A
         // label with no match, such as "1D" in SIP mode, stays as the raw label.
-        if (Intrinsics.areEqual(activity.toolBarTi, activity.getString(R.string.sip_returns))) {
-            if (StringsKt.equals(activity.selectedPeriod, "1Y", true)) {
-                activity.selectedPeriod = "1YearSIPReturn";
-            } else if (StringsKt.equals(activity.selectedPeriod, "3Y", true)) {
-                activity.selectedPeriod = "3YearSIPReturn";
-            } else if (StringsKt.equals(activity.selectedPeriod, "5Y", true)) {
-                activity.selectedPeriod = "5YearSIPReturn";
-            } else if (StringsKt.equals(activity.selectedPeriod, "10Y", true)) {
-                activity.selectedPeriod = "10YearSIPReturn";
-            } else if (StringsKt.equals(activity.selectedPeriod, "15Y", true)) {
-                activity.selectedPeriod = "15YearSIPReturn";
-            } else if (StringsKt.equals(activity.selectedPeriod, "20Y", true)) {
-                activity.selectedPeriod = "20YearSIPReturn";
-            } else if (StringsKt.equals(activity.selectedPeriod, "Since Inception", true)) {
-                activity.selectedPeriod = "sinceInceptionSIPReturn";
-            }
-        } else if (StringsKt.equals(activity.selectedPeriod, "1D", true)) {
-            // Day and month labels are mapped only in this non-SIP chain.
-            activity.selectedPeriod = "1Day";
-        } else if (StringsKt.equals(activity.selectedPeriod, "7D", true)) {
-            activity.selectedPeriod = "7Day";
-        } else if (StringsKt.equals(activity.selectedPeriod, "15D", true)) {
-            activity.selectedPeriod = "15Day";
-        } else if (StringsKt.equals(activity.selectedPeriod, "30D", true)) {
-            activity.selectedPeriod = "30Day";
-        } else if (StringsKt.equals(activity.selectedPeriod, "3M", true)) {
-            activity.selectedPeriod = "3Month";
-        } else if (StringsKt.equals(activity.selectedPeriod, "6M", true)) {
-            activity.selectedPeriod = "6Month";
-        } else if (StringsKt.equals(activity.selectedPeriod, "1Y", true)) {
-            activity.selectedPeriod = "1Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "2Y", true)) {
-            activity.selectedPeriod = "2Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "3Y", true)) {
-            activity.selectedPeriod = "3Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "5Y", true)) {
-            activity.selectedPeriod = "5Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "10Y", true)) {
-            activity.selectedPeriod = "10Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "15Y", true)) {
-            activity.selectedPeriod = "15Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "20Y", true)) {
-            activity.selectedPeriod = "20Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "25Y", true)) {
-            activity.selectedPeriod = "25Year";
-        } else if (StringsKt.equals(activity.selectedPeriod, "Since Inception", true)) {
-            activity.selectedPeriod = "sinceInceptionReturn";
-        }
+        boolean sipReturns = Intrinsics.areEqual(activity.toolBarTi, activity.getString(R.string.sip_returns));
+        activity.selectedPeriod = periodKeyFor(returnChosen, sipReturns ? SIP_PERIOD_KEYS : RETURN_PERIOD_KEYS);
         // The page resets to 1 because a new period starts a fresh result list; loadSchemes also
         // receives that page number as an argument.
         activity.currentPage = 1;
         activity.loadSchemes(activity.searchQuery, 1, activity.selectedPeriod);
         PeriodAdapter periodAdapter = adapter;
-        int i = position;
         // Records the tapped position so that the rebind triggered below draws this chip with the
         // selected colors.
-        periodAdapter.selectedPosition = i;
+        periodAdapter.selectedPosition = position;
         // Styles the tapped chip at once; the full rebind below then replaces this styling with
         // the selection colors.
-        holder.applyPeriodStyle(i);
+        holder.applyPeriodStyle(position);
 
         // From now on binds only show the selected chip
         periodAdapter.chipsReady = true;
@@ -104,4 +70,13 @@
         // highlight.
         periodAdapter.notifyDataSetChanged();
     }
+
+    private static String periodKeyFor(String label, String[][] periodKeys) {
+        for (String[] entry : periodKeys) {
+            if (StringsKt.equals(label, entry[0], true)) {
+                return entry[1];
+            }
+        }
+        return label;
+    }
 }
